The order count in a received record is available only as raw text, so every consumer that needs a number has to trim, parse and handle padded, blank or non-numeric values on its own. Callers need the count as a number, with missing or unreadable values reported as no value instead of an exception. The raw text must stay as it is.

Today the bean keeps cHUMON_SU as a String. getCHUMON_SU returns it untouched, and its comment states plainly that the count is never parsed or range-checked. The setter stores anything it is given, including non-numeric and negative text. That is right for a record holder that must give back exactly what was read. The line mapper probably writes the same value back out through getBytesValue, so the text itself must not be altered. The cost is that any business logic that wants to compare or add quantities has to repeat the same parse-and-guard code.

I am adding a separate read-only accessor, getCHUMON_SU_AS_INT, that returns an Integer. I am not changing the type of the existing field or getter, because the mapper's calls to getCHUMON_SU and the setter must keep compiling and returning the same string. Returning a boxed Integer lets the method answer null for "not set" and "not a number" without inventing a sentinel such as 0. A real count of 0 stays distinct from a blank field. Catching NumberFormatException inside the method keeps the setter comment's promise that no parse error escapes this class. I reword that comment slightly so it stays exact. The getter's comment also has to change, because it would otherwise claim the value is never parsed in this class.

Fixed-length fields are likely to arrive space-padded, so the value is trimmed before parsing. There are five cases. A value of "0012" gives 12. A value of " 5 " gives 5. A value of "   " trims to an empty string, which fails to parse and gives null. A value of "AB" gives null. A null field gives null without trimming. Range is still not checked: "-3" gives -3, as the setter comment already allows for negative text. Values beyond the int range fail to parse and also give null.

A test should cover four things. Padded digits parse. Blank, null and alphabetic values come back as null. A negative value passes through. getCHUMON_SU still returns the original padded string after the numeric accessor has been called.

@@ -158,8 +158,8 @@
      * @return CHUMON_SU を戻します。
      */
     public final String getCHUMON_SU() {
-        // The order count is held as text, not as a number. It is never parsed or range-checked
-        // here.
+        // The order count is held as text, not as a number. This getter returns it unparsed; use
+        // getCHUMON_SU_AS_INT for a numeric view. No range check is made in either case.
         return cHUMON_SU;
     }
 
@@ -169,9 +169,25 @@
      * @param CHUMON_SU を設定します。
      */
     public final void setCHUMON_SU(String CHUMON_SU) {
-        // A non-numeric or negative count is stored unchanged; no parse error can arise in this
+        // A non-numeric or negative count is stored unchanged; no parse error escapes from this
         // class.
         this.cHUMON_SU = CHUMON_SU;
+    }
+
+    /**
+     *  CHUMON_SUを数値として取得します。
+     *
+     * @return CHUMON_SU の数値。未設定または数値でない場合は null を戻します。
+     */
+    public final Integer getCHUMON_SU_AS_INT() {
+        if (cHUMON_SU == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cHUMON_SU.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
